What a game's status means is spread over the whole class. Some flags compare the status text, one checks a set, one matches a prefix, another subtracts warm-up from the live games, and the displayed text depends on the order of a long chain of checks. A status added in one spot but missed in another gets flags and text that disagree. We want a single place that says, for every status the server sends, what it counts as and how it is shown. Flags, displayed texts and the public status keys must stay exactly as they are.

The class keeps the server's status as a plain string, and each flag works out its own meaning from it. isDelayed and its neighbours compare with a constant, isLive asks whether the string is in LIVE_STATUSES, isComplete accepts anything that starts with "final", and hasStarted takes the live games and excludes warm-up again. That makes four different ways of reading one field, and nothing ties them together.

Warm-up shows the cost best. It is a member of LIVE_STATUSES, it is excluded by name in hasStarted, it has its own branch in statusDisplay, and it is compared once more when the BaseballLive object is built. Anyone who wants to know what warm-up means in this app has to find all four spots and combine them mentally.

statusDisplay has a subtler weakness. Its isLive branch gives the inning or the "in progress" text, but delayed, suspended and warm-up games are live too. They get their own texts only because their branches come earlier. If I put a further key into LIVE_STATUSES and forget this function, the game passes for one in progress, inning included, and neither the compiler nor a reader gets any hint. The order of the branches carries knowledge that is written down nowhere.

So I want a table: one entry per status key, holding the stage of the game, whether play has begun, the string resource of its text, and the ending that the key itself implies for overtime and shoot-out. A private enum, State, fits this well, because its constructor forces every entry to answer the first three questions. A second small enum, Stage, holds the coarse groups that isLive, isComplete and isCancelledOrPostponed ask about.

The smaller alternative is to follow LIVE_STATUSES and add more sets, one for started games and one for those called off. That makes the flags look alike, but a new key still has to be placed in several sets and in the text function, so the omission I worry about stays just as easy. Turning the public status property into an enum is the other obvious route, and I reject it because other code may read the string. The tests also build their games from constants such as Game.STATUS_IN_PROGRESS and Game.STATUS_FINAL, so the constants and the string stay, and the table sits behind them.

The prefix match needs care. Today a key such as "final_forfeit", which has no constant, still makes isComplete true, while isFinalOvertime and isFinalShootOut are false. An exact lookup alone would lose that. State.of therefore looks for the exact key first and then falls back to FINAL for anything that begins with "final". Such a game remains complete, counts as started, and gets the plain final text with the usual treatment of extra innings.

Any other unrecognised key, say "forfeit", matches no flag today, not even isScheduled, and statusDisplay falls through to the to-be-decided text or the start time. I give that case an entry of its own, UNKNOWN, with no key and no label. Mapping it to SCHEDULED would be shorter, but isScheduled would then turn true for a status nobody has interpreted, and that is a change of result I do not want. A game without any status still defaults to "scheduled" as before, which matters because several tests build one from little more than an id and a start.

With labels in the table, statusDisplay becomes short. A state without a label shows the to-be-decided text or the start time. With scores hidden, the label alone is the answer. Otherwise a complete game adds its suffix, a game in progress prefers the inning, and everything else shows its label. The inning branch now names IN_PROGRESS itself instead of relying on what earlier branches have filtered out.

Take a final game with period 10 in a sport whose regulation is nine periods. The present code passes the hidden, shoot-out and overtime checks, sees that 10 differs from 9 and returns "Final/10", assuming the resource reads "Final". The new code finds State.FINAL, gets the same label, finds no ending on the entry, compares 10 with 9 and appends "/10". With hidden set, both give just "Final". For "final_ot" the entry's ending is "OT", so the result is "Final/OT" whatever the period, as it is today.

Now take "warmup". At present isLive is true through the set, hasStarted is false through the exclusion, and the text comes from the warm-up branch, whether or not scores are hidden. Under the table the entry says LIVE, not started, with the warm-up label. The flags come out the same, and statusDisplay returns the label in both the hidden and the open case, because warm-up is neither complete nor in progress. BaseballLive still receives true for its isPregameOrWarmup argument.

The suffix moves into a small private property, finalSuffix, which keeps the fallback to currentPeriod when the league is not found. In that case the period equals the supposed regulation and nothing is appended, exactly as now. One side effect is that the league lookup now happens only for final games whose scores are shown and whose key carries no ending, whereas today every call makes it. I expect findById to be a plain lookup, so nobody should notice the difference.

Initialisation order deserves a thought, since the BaseballLive object is built in a property initialiser. The state has to be set before that line runs, so I declare it directly after status. The keys used in the enum are compile-time constants of the companion object, so reading them from the enum's entries raises no initialisation question either.

For callers nothing moves. The views and the widget factory call statusDisplay with a context and a boolean, and that signature stays, as do the names and types of all the flags. Both enums are private, so the table can be reshaped later without asking anybody. The class comment should point to the table instead of repeating the list of keys, and a remark at the constants should tell whoever adds a key that it needs an entry too.

A test should walk through all ten keys and pin every flag together with the text, hidden and open. On top of that I would pin "final_forfeit" as complete but neither overtime nor shoot-out, "forfeit" as matching no flag and showing the start time, and a postponed game with an undecided time still showing the postponed text. The last one guards the rule that a label wins over the undecided time.

@@ -15,14 +15,18 @@
 import java.util.Locale
 
 /**
- * A game as the scores server sends it. The status flags all follow [status], the server's status
- * key: scheduled, warmup, in_progress, delayed, suspended, final, final_ot, final_so, postponed,
- * cancelled. The detail fields (odds, weather, player stats, ...) are there when the server sent them.
+ * A game as the scores server sends it. The status flags and the status text all follow [status], the
+ * server's status key; [State] holds what each key stands for. The detail fields (odds, weather, player
+ * stats, ...) are there when the server sent them.
  */
 class Game(json: JSONObject) : GameItem, Alarmable {
     val id: Int = json.getInt("id")
     val leagueId: Int = json.optInt("leagueId")
     val status: String = json.optString("status", STATUS_SCHEDULED)
+
+    /** What [status] stands for; the flags and the status text read this, not the key. */
+    private val state: State = State.of(status)
+
     val start: DateTime = DateTime.parse(json.getString("start"))
     val startDay: LocalDate = json.stringOrNull("startDay")?.let { LocalDate.parse(it) } ?: start.toLocalDate()
     val isTimeTBD: Boolean = json.optBoolean("timeTbd")
@@ -53,7 +57,7 @@
     val listPreview: ListPreview? = json.optJSONObject("preview")?.let { ListPreview(it) }
     val listComplete: ListComplete? = json.optJSONObject("pitchers")?.let { ListComplete(it) }
     val preview: Preview? = json.optJSONObject("stats")?.let { Preview(it) }
-    val baseballLive: BaseballLive? = json.optJSONObject("live")?.let { BaseballLive(it, status == STATUS_WARMUP) }
+    val baseballLive: BaseballLive? = json.optJSONObject("live")?.let { BaseballLive(it, state == State.WARMUP) }
 
     override val alarmId: String
         get() = "game_$id"
@@ -63,24 +67,24 @@
     val homeTeamName: String get() = homeTeam?.name.orEmpty()
     val awayTeamName: String get() = awayTeam?.name.orEmpty()
 
-    val isScheduled: Boolean get() = status == STATUS_SCHEDULED
-    val isDelayed: Boolean get() = status == STATUS_DELAYED
-    val isSuspended: Boolean get() = status == STATUS_SUSPENDED
+    val isScheduled: Boolean get() = state == State.SCHEDULED
+    val isDelayed: Boolean get() = state == State.DELAYED
+    val isSuspended: Boolean get() = state == State.SUSPENDED
 
     /** Warm-up, in progress, delayed and suspended games are live; the list keeps suspended ones apart. */
-    val isLive: Boolean get() = status in LIVE_STATUSES
-    val isComplete: Boolean get() = status.startsWith(STATUS_FINAL)
-    val isFinalOvertime: Boolean get() = status == STATUS_FINAL_OT
-    val isFinalShootOut: Boolean get() = status == STATUS_FINAL_SO
-    val isPostponed: Boolean get() = status == STATUS_POSTPONED
-    val isCancelled: Boolean get() = status == STATUS_CANCELLED
-    val isCancelledOrPostponed: Boolean get() = isCancelled || isPostponed
+    val isLive: Boolean get() = state.stage == Stage.LIVE
+    val isComplete: Boolean get() = state.stage == Stage.FINAL
+    val isFinalOvertime: Boolean get() = state == State.FINAL_OT
+    val isFinalShootOut: Boolean get() = state == State.FINAL_SO
+    val isPostponed: Boolean get() = state == State.POSTPONED
+    val isCancelled: Boolean get() = state == State.CANCELLED
+    val isCancelledOrPostponed: Boolean get() = state.stage == Stage.CALLED_OFF
 
     /** Games that will not (or no longer) be played that day: final, cancelled or postponed. */
     val isCompleteOrCancelled: Boolean get() = isComplete || isCancelledOrPostponed
 
     /** Play has begun: in progress, delayed, suspended or final. */
-    val hasStarted: Boolean get() = (isLive && status != STATUS_WARMUP) || isComplete
+    val hasStarted: Boolean get() = state.hasStarted
 
     /** The second (or later) game of a doubleheader. */
     val isGame2: Boolean get() = gameNumber > 1
@@ -94,6 +98,17 @@
             else -> awayTeamId
         }
 
+    /**
+     * What follows "Final" in the status text: "/SO" or "/OT" when the status key says so, else the
+     * last period when it is not the regulation one, e.g. "/10"; empty for a regulation game.
+     */
+    private val finalSuffix: String
+        get() {
+            state.ending?.let { return "/$it" }
+            val regulation = LeagueRepo.findById(leagueId)?.sport?.periods ?: currentPeriod
+            return if (currentPeriod != null && currentPeriod != regulation) "/$currentPeriod" else ""
+        }
+
     /** The odds as one line, e.g. "ATL -150, NYM +130 • O/U 8.5"; empty without odds. */
     val oddsDisplayLine: String get() = odds?.displayLine.orEmpty()
 
@@ -107,27 +122,14 @@
      * game went: the extra innings and the live inning.
      */
     fun statusDisplay(context: Context, hidden: Boolean): String {
-        val regulation = LeagueRepo.findById(leagueId)?.sport?.periods ?: currentPeriod
+        val label = state.label?.let { context.getString(it) }
         return when {
-            isComplete -> {
-                val final = context.getString(R.string.game_status_final)
-                when {
-                    hidden -> final
-                    isFinalShootOut -> "$final/SO"
-                    isFinalOvertime -> "$final/OT"
-                    currentPeriod != null && currentPeriod != regulation -> "$final/$currentPeriod"
-                    else -> final
-                }
-            }
-            isPostponed -> context.getString(R.string.game_status_postponed)
-            isCancelled -> context.getString(R.string.game_status_cancelled)
-            isDelayed -> context.getString(R.string.game_status_delayed)
-            isSuspended -> context.getString(R.string.game_status_suspended)
-            status == STATUS_WARMUP -> context.getString(R.string.game_status_warmup)
-            isLive -> (if (hidden) null else baseballLive?.fieldInfo?.inning)
-                ?: context.getString(R.string.game_status_in_progress)
-            isTimeTBD -> context.getString(R.string.game_status_tbd)
-            else -> DateFormat.getTimeFormat(context).format(start.toDate())
+            label == null && isTimeTBD -> context.getString(R.string.game_status_tbd)
+            label == null -> DateFormat.getTimeFormat(context).format(start.toDate())
+            hidden -> label
+            isComplete -> label + finalSuffix
+            state == State.IN_PROGRESS -> baseballLive?.fieldInfo?.inning ?: label
+            else -> label
         }
     }
 
@@ -222,7 +224,66 @@
             }
     }
 
+    /** The coarse groups the statuses fall into. */
+    private enum class Stage {
+        /** Still to be played, as far as the app can tell. */
+        UPCOMING,
+
+        /** Warming up, being played, or halted by a delay or a suspension. */
+        LIVE,
+
+        /** Played to its end, in regulation or past it. */
+        FINAL,
+
+        /** Not played that day: postponed or cancelled. */
+        CALLED_OFF,
+    }
+
+    /**
+     * What each status key of the server stands for, one entry per key. This is the only place that
+     * gives a key its meaning.
+     *
+     * @property key the key as the server sends it; null for [UNKNOWN]
+     * @property stage the group the status belongs to
+     * @property hasStarted whether play has begun
+     * @property label string resource of the status text; null to show the start time instead
+     * @property ending how the game ended past regulation, when the key itself tells
+     */
+    private enum class State(
+        val key: String?,
+        val stage: Stage,
+        val hasStarted: Boolean,
+        val label: Int?,
+        val ending: String? = null,
+    ) {
+        SCHEDULED(STATUS_SCHEDULED, Stage.UPCOMING, hasStarted = false, label = null),
+
+        /** Live already, though play has not begun. */
+        WARMUP(STATUS_WARMUP, Stage.LIVE, hasStarted = false, label = R.string.game_status_warmup),
+        IN_PROGRESS(STATUS_IN_PROGRESS, Stage.LIVE, hasStarted = true, label = R.string.game_status_in_progress),
+        DELAYED(STATUS_DELAYED, Stage.LIVE, hasStarted = true, label = R.string.game_status_delayed),
+        SUSPENDED(STATUS_SUSPENDED, Stage.LIVE, hasStarted = true, label = R.string.game_status_suspended),
+
+        FINAL(STATUS_FINAL, Stage.FINAL, hasStarted = true, label = R.string.game_status_final),
+        FINAL_OT(STATUS_FINAL_OT, Stage.FINAL, hasStarted = true, label = R.string.game_status_final, ending = "OT"),
+        FINAL_SO(STATUS_FINAL_SO, Stage.FINAL, hasStarted = true, label = R.string.game_status_final, ending = "SO"),
+
+        POSTPONED(STATUS_POSTPONED, Stage.CALLED_OFF, hasStarted = false, label = R.string.game_status_postponed),
+        CANCELLED(STATUS_CANCELLED, Stage.CALLED_OFF, hasStarted = false, label = R.string.game_status_cancelled),
+
+        /** A key the app does not know: no status flag holds and the start time is shown. */
+        UNKNOWN(null, Stage.UPCOMING, hasStarted = false, label = null);
+
+        companion object {
+            /** The entry for [key]; a final status of a kind not listed here counts as plain [FINAL]. */
+            fun of(key: String): State =
+                values().firstOrNull { it.key == key }
+                    ?: if (key.startsWith(STATUS_FINAL)) FINAL else UNKNOWN
+        }
+    }
+
     companion object {
+        // The server's status keys. Each one needs an entry in State, which says what it stands for.
         const val STATUS_SCHEDULED = "scheduled"
         const val STATUS_WARMUP = "warmup"
         const val STATUS_IN_PROGRESS = "in_progress"
@@ -233,8 +294,6 @@
         const val STATUS_FINAL_SO = "final_so"
         const val STATUS_POSTPONED = "postponed"
         const val STATUS_CANCELLED = "cancelled"
-
-        private val LIVE_STATUSES = setOf(STATUS_WARMUP, STATUS_IN_PROGRESS, STATUS_DELAYED, STATUS_SUSPENDED)
     }
 }
 
